The recipe conditions for intermediate items are maintained by hand, and that is fragile. The filament and bulb recipes are tied to a fixed list of block names that has to repeat every light crafted from a light bulb. If a new light is added and the list is forgotten, the parts disappear when that light is the only one enabled. The carbon parts are tied by hand in the same way.

Each intermediate part's recipe should instead be enabled exactly when at least one recipe that needs it is enabled, including needs that pass through other parts. Datagen should fail loudly when a part is produced that nothing uses, or used but never produced. That lets new lights declare only what they consume.

Right now every recipe carries its conditions directly at its call site. The three bulb-chain recipes pass `BULB_USERS`. The doc comment on that array admits it must name every block crafted from `LIGHT_BULB`. The four carbon recipes all pass the single name in `CARBON`. That duplicates knowledge that already sits in the light recipes themselves: `electricFloodlight`, `uvFloodlight`, the shaped fluorescent recipe, `cubeLight` and `growLight` each use `LIGHT_BULB` and each carry their own block name. Nothing checks that `BULB_USERS` matches them, so a sixth bulb-based light silently breaks its own supply chain whenever it is the only block enabled.

The cause is that conditions are chosen when a recipe is created, one recipe at a time, through a `Saver` lambda that writes straight to the output. At that point the provider cannot know who consumes a given part. To derive a part's condition, every recipe has to be known first. So I want a collecting step: the generate methods hand their recipes to a collector, and only once `generate` has returned are conditions resolved and everything written.

I thought about keeping the immediate write and just building `BULB_USERS` from a list that the light methods also read. That still needs a person to keep two things in step, and it does nothing for the carbon chain, where the dissolver and mantle only matter because the lantern consumes them. Reading the ingredients back from the builders would also work in principle. But it means digging into builder internals the file does not touch today. An explicit declaration of which parts a recipe consumes is small, clear at the call site, and costs only an array literal.

So `Saver` grows into a real interface instead of a functional one. It gets an abstract `add` that takes the builder, optional filename, consumed parts and optional tied blocks. A `part` method saves an intermediate item together with the item it produces and the parts it consumes in turn. The existing `saveAs`, `save(builder, String...)` and `saveAlways` become defaults over `add` with no consumed parts, so the fluorescent conversions and the lightproof glass keep their calls unchanged. A second `save` overload takes a `class_1935[]` of consumed parts before the block names. Overload resolution is unambiguous, because a `String` or `String[]` can never fill the `class_1935[]` slot. The final writer becomes a small functional `Sink`, and `method_10419` passes its old lambda body to it unchanged.

The collector keeps every entry in declaration order and maps each part's result item to its entry. Resolution is a fixed-point loop. For every entry and every part it consumes, the part absorbs the consumer's blocks. A consumer with a null set, meaning unconditional, turns the part unconditional too. The loop repeats until a pass changes nothing. Sets only grow and can turn null only once, so the loop ends, and cycles between parts cause no trouble. Order is irrelevant. The lantern is declared after the mantle it consumes, yet the mantle still picks up the lantern's blocks on a later pass.

Take the light bulb. Today its recipe is written with the condition over `BULB_USERS` in array order: electric_floodlight, small_fluorescent_light, uv_floodlight, grow_light, cube_light. With the new flow, the five light recipes declare `LIGHT_BULB` as consumed, and the bulb entry ends up with cube_light, electric_floodlight, grow_light, small_fluorescent_light, uv_floodlight. `GLOWING_FILAMENT` inherits that set from the bulb, and `RAW_FILAMENT` inherits it from the smelting recipe. The set of names is identical and only the order inside the written condition differs. The condition matches while any one name is enabled, so loading behaviour does not change. I store blocks in a `TreeSet` so that the written order no longer depends on which method happens to run first. That keeps regenerated data stable.

The carbon chain shows the transitive case. The floodlight recipe is tied to `CARBON` and consumes `CARBON_LANTERN`. The lantern is a part consuming `MANTLE` and `CARBON_DISSOLVER`. After resolution all three parts carry exactly carbon_floodlight, which is what the hand-written `carbon` array gave. The doc on `CARBON` is still true in effect, but it now has to explain that the three parts follow the floodlight rather than naming the constant directly. I rewrite it to say so, and I drop the local `carbon` array.

There are two failure modes I want to catch during datagen, not in game. First, a recipe may declare a consumed item that no part recipe produces, which is likely a typo or a forgotten `part` call. The loop throws an `IllegalStateException` naming the item. Second, a part may end up with an empty set after resolution, because nothing consumes it. Writing it would produce a condition over no names, a recipe that can never load, so that also throws. Declaring the same part result twice throws as well, since two recipes competing for one item's condition would be ambiguous.

There is one edge case I keep as it is. An ordinary recipe saved with no block names still writes a condition over an empty array, exactly as the current `save(builder)` with zero varargs would. Only parts get the emptiness check. If such a recipe consumed a part, that part would gain nothing from it and would be reported as unconsumed. That seems right, because the consumer itself can never load.

Besides the new types, several places need updating. The imports gain `ArrayList`, `Arrays`, `HashMap`, `List`, `Map`, `Set` and `TreeSet`. `BULB_USERS` goes away, together with the comment that warned about maintaining it. `method_10419` builds the collector, runs `generate` on it, and flushes into the same target-choosing lambda. `bulb` and `carbonFloodlight` switch their intermediate recipes to `part`. The two floodlights, the shaped fluorescent recipe, the cube light, the grow light and the carbon floodlight add their consumed-parts array. The `bulb` doc comment changes to describe derivation instead of the shared list. `generate` and the method signatures stay as they are, because `RecipeCollector` implements `Saver`.

Recipe ids are unaffected. `part` always uses the default id, and filenames pass through the collector unchanged to the sink, which still calls `method_10431` or `method_17972` exactly as before. The only place that constructs this provider is the data generator, via `OMLRecipeProvider::new`, and the constructor stays the same.

A test of the generated output should pin down several things. The three bulb-chain recipes should each carry the five light names. The three carbon parts should each carry only carbon_floodlight. Lightproof glass should stay unconditional. Adding a hypothetical extra consumer of `LIGHT_BULB` should extend all three bulb-chain conditions without touching `bulb`. Finally, a part with no consumer, or a consumer of an undeclared part, should fail the run with the messages above.

@@ -1,5 +1,12 @@
 package pellaren.openmodularlighting.datagen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -26,20 +33,8 @@
 
 public class OMLRecipeProvider extends FabricRecipeProvider {
     /**
-     * Block names that tie the filament and bulb recipes; those recipes load while any of these
-     * blocks is enabled. A new block crafted from LIGHT_BULB needs its name added here, or its
-     * parts vanish when it alone is enabled.
-     */
-    private static final String[] BULB_USERS = new String[]{
-            "electric_floodlight",
-            "small_fluorescent_light",
-            "uv_floodlight",
-            "grow_light",
-            "cube_light",
-    };
-    /**
-     * Sole tie for all four carbon recipes, so disabling this block also drops the dissolver,
-     * mantle and lantern recipes.
+     * Tie for the carbon floodlight recipe. The dissolver, mantle and lantern are parts that only
+     * this recipe consumes, so they follow it and disabling this block drops all four recipes.
      */
     private static final String CARBON = "carbon_floodlight";
 
@@ -49,9 +44,11 @@
 
     @Override
     public void method_10419(class_8790 output) {
+        RecipeCollector recipes = new RecipeCollector();
+        generate(recipes);
         // Null blocks save the recipe unconditionally; otherwise it is wrapped in a
         // FabricBlockEnabledCondition over those names.
-        generate((builder, id, blocks) -> {
+        recipes.flush((builder, id, blocks) -> {
             class_8790 target = blocks == null
                     ? output
                     : withConditions(output, new ResourceCondition[]{FabricBlockEnabledCondition.of(blocks)});
@@ -65,20 +62,124 @@
         });
     }
 
-    // Saves a recipe that is only loaded while one of the given blocks is enabled; null blocks means always
+    /**
+     * Receives every recipe during generation. Block names tie a recipe to those blocks; parts
+     * carry no names of their own and instead follow whichever recipes consume them.
+     */
+    private interface Saver {
+        class_1935[] NO_PARTS = new class_1935[0];
+
+        /**
+         * filename null means the default id; tiedBlocks null means no condition. consumedParts
+         * lists the part results this recipe takes as ingredients.
+         */
+        void add(class_5797 builder, @Nullable String filename, class_1935[] consumedParts, @Nullable String[] tiedBlocks);
+
+        /**
+         * Saves an intermediate item whose recipe loads while any block that needs it, directly
+         * or through other parts, is enabled.
+         */
+        void part(class_5797 builder, class_1935 result, class_1935... consumedParts);
+
+        default void saveAs(class_5797 builder, @Nullable String filename, String[] tiedBlocks) {
+            add(builder, filename, NO_PARTS, tiedBlocks);
+        }
+
+        default void save(class_5797 builder, String... tiedBlocks) {
+            add(builder, null, NO_PARTS, tiedBlocks);
+        }
+
+        default void save(class_5797 builder, class_1935[] consumedParts, String... tiedBlocks) {
+            add(builder, null, consumedParts, tiedBlocks);
+        }
+
+        default void saveAlways(class_5797 builder) {
+            add(builder, null, NO_PARTS, null);
+        }
+    }
+
+    // Writes a finished recipe; null tiedBlocks means always
     @FunctionalInterface
-    private interface Saver {
-        /**
-         * filename null means the default id; tiedBlocks null means no condition.
-         */
-        void saveAs(class_5797 builder, @Nullable String filename, String[] tiedBlocks);
-
-        default void save(class_5797 builder, String... tiedBlocks) {
-            saveAs(builder, null, tiedBlocks);
-        }
-
-        default void saveAlways(class_5797 builder) {
-            saveAs(builder, null, null);
+    private interface Sink {
+        void write(class_5797 builder, @Nullable String filename, @Nullable String[] tiedBlocks);
+    }
+
+    private static final class Entry {
+        final class_5797 builder;
+        @Nullable final String filename;
+        final class_1935[] consumedParts;
+        @Nullable final class_1935 result;
+        /** Null means the recipe loads unconditionally. */
+        @Nullable Set<String> blocks;
+
+        Entry(class_5797 builder, @Nullable String filename, class_1935[] consumedParts, @Nullable class_1935 result, @Nullable Set<String> blocks) {
+            this.builder = builder;
+            this.filename = filename;
+            this.consumedParts = consumedParts;
+            this.result = result;
+            this.blocks = blocks;
+        }
+
+        /** Widens this part's blocks by those of a consumer; returns whether anything changed. */
+        boolean absorb(Entry consumer) {
+            if (blocks == null) {
+                return false;
+            }
+            if (consumer.blocks == null) {
+                blocks = null;
+                return true;
+            }
+            return blocks.addAll(consumer.blocks);
+        }
+    }
+
+    /**
+     * Holds every recipe until generation is done, then derives the blocks of each part from the
+     * recipes that consume it. Consumers spread their blocks into their parts, and parts into the
+     * parts they consume in turn, until nothing changes; an unconditional consumer makes the part
+     * unconditional too. Block names are sorted so the written conditions do not depend on the
+     * order the recipes are declared in.
+     */
+    private static final class RecipeCollector implements Saver {
+        private final List<Entry> entries = new ArrayList<>();
+        private final Map<class_1935, Entry> parts = new HashMap<>();
+
+        @Override
+        public void add(class_5797 builder, @Nullable String filename, class_1935[] consumedParts, @Nullable String[] tiedBlocks) {
+            Set<String> blocks = tiedBlocks == null ? null : new TreeSet<>(Arrays.asList(tiedBlocks));
+            entries.add(new Entry(builder, filename, consumedParts, null, blocks));
+        }
+
+        @Override
+        public void part(class_5797 builder, class_1935 result, class_1935... consumedParts) {
+            Entry entry = new Entry(builder, null, consumedParts, result, new TreeSet<>());
+            if (parts.putIfAbsent(result, entry) != null) {
+                throw new IllegalStateException("Part " + result + " has more than one recipe");
+            }
+            entries.add(entry);
+        }
+
+        void flush(Sink sink) {
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (Entry consumer : entries) {
+                    for (class_1935 consumed : consumer.consumedParts) {
+                        Entry part = parts.get(consumed);
+                        if (part == null) {
+                            throw new IllegalStateException("A recipe consumes " + consumed + ", which has no part recipe");
+                        }
+                        changed |= part.absorb(consumer);
+                    }
+                }
+            }
+            for (Entry entry : entries) {
+                // A part nobody consumes would get a condition over no blocks and never load.
+                if (entry.result != null && entry.blocks != null && entry.blocks.isEmpty()) {
+                    throw new IllegalStateException("Part " + entry.result + " is not consumed by any recipe");
+                }
+                sink.write(entry.builder, entry.filename, entry.blocks == null ? null : entry.blocks.toArray(new String[0]));
+            }
         }
     }
 
@@ -95,10 +196,11 @@
 
     /**
      * Three-step chain: craft RAW_FILAMENT, cook it into GLOWING_FILAMENT, then craft LIGHT_BULB
-     * from it. All steps share BULB_USERS, so the chain is enabled or disabled as a whole.
+     * from it. All steps are parts, so each follows the blocks that consume LIGHT_BULB and the
+     * chain is enabled or disabled as a whole.
      */
     private void bulb(Saver save) {
-        save.save(
+        save.part(
                 class_2447.method_10437(class_7800.field_40642, ModItems.RAW_FILAMENT)
                         .method_10439(" L ")
                         .method_10439("RGR")
@@ -107,14 +209,14 @@
                         .method_10433('R', CommonTags.REDSTONE_DUSTS)
                         .method_10433('G', CommonTags.GOLD_INGOTS)
                         .method_10429("has_glowstone_dust", method_10426(class_1802.field_8601)),
-                BULB_USERS
-        );
-        save.save(
+                ModItems.RAW_FILAMENT
+        );
+        save.part(
                 class_2454.method_17802(class_1856.method_8091(new class_1935[]{ModItems.RAW_FILAMENT}), class_7800.field_40642, ModItems.GLOWING_FILAMENT, 0.1F, 200)
                         .method_10469("has_raw_filament", method_10426(ModItems.RAW_FILAMENT)),
-                BULB_USERS
-        );
-        save.save(
+                ModItems.GLOWING_FILAMENT, ModItems.RAW_FILAMENT
+        );
+        save.part(
                 class_2447.method_10437(class_7800.field_40642, ModItems.LIGHT_BULB)
                         .method_10439(" G ")
                         .method_10439("GFG")
@@ -123,20 +225,19 @@
                         .method_10434('F', ModItems.GLOWING_FILAMENT)
                         .method_10433('I', CommonTags.IRON_INGOTS)
                         .method_10429("has_glowing_filament", method_10426(ModItems.GLOWING_FILAMENT)),
-                BULB_USERS
+                ModItems.LIGHT_BULB, ModItems.GLOWING_FILAMENT
         );
     }
 
     private void electricFloodlight(Saver save) {
         save.save(
                 floodlight(ModItems.ELECTRIC_FLOODLIGHT, ModItems.LIGHT_BULB, class_1802.field_8280),
-                "electric_floodlight"
+                new class_1935[]{ModItems.LIGHT_BULB}, "electric_floodlight"
         );
     }
 
     private void carbonFloodlight(Saver save) {
-        String[] carbon = new String[]{CARBON};
-        save.save(
+        save.part(
                 class_2447.method_10437(class_7800.field_40642, ModItems.CARBON_DISSOLVER)
                         .method_10439("GRG")
                         .method_10439("IGI")
@@ -144,9 +245,9 @@
                         .method_10433('R', CommonTags.REDSTONE_DUSTS)
                         .method_10433('I', CommonTags.IRON_INGOTS)
                         .method_10429("has_redstone", method_10420(CommonTags.REDSTONE_DUSTS)),
-                carbon
-        );
-        save.save(
+                ModItems.CARBON_DISSOLVER
+        );
+        save.part(
                 class_2447.method_10437(class_7800.field_40642, ModItems.MANTLE)
                         .method_10439("SSS")
                         .method_10439("SRS")
@@ -154,9 +255,9 @@
                         .method_10434('S', class_1802.field_8276)
                         .method_10433('R', CommonTags.REDSTONE_DUSTS)
                         .method_10429("has_string", method_10426(class_1802.field_8276)),
-                carbon
-        );
-        save.save(
+                ModItems.MANTLE
+        );
+        save.part(
                 class_2447.method_10437(class_7800.field_40642, ModItems.CARBON_LANTERN)
                         .method_10439(" G ")
                         .method_10439("GMG")
@@ -167,19 +268,19 @@
                         .method_10434('F', class_1802.field_8884)
                         .method_10433('I', CommonTags.IRON_INGOTS)
                         .method_10429("has_mantle", method_10426(ModItems.MANTLE)),
-                carbon
+                ModItems.CARBON_LANTERN, ModItems.MANTLE, ModItems.CARBON_DISSOLVER
         );
         // Same floodlight shape, but the lamp slot takes CARBON_LANTERN instead of LIGHT_BULB.
         save.save(
                 floodlight(ModItems.CARBON_FLOODLIGHT, ModItems.CARBON_LANTERN, class_1802.field_8280),
-                carbon
+                new class_1935[]{ModItems.CARBON_LANTERN}, CARBON
         );
     }
 
     private void uvFloodlight(Saver save) {
         save.save(
                 floodlight(ModItems.UV_FLOODLIGHT, ModItems.LIGHT_BULB, class_1802.field_8410),
-                "uv_floodlight"
+                new class_1935[]{ModItems.LIGHT_BULB}, "uv_floodlight"
         );
     }
 
@@ -196,7 +297,7 @@
                         .method_10434('B', ModItems.LIGHT_BULB)
                         .method_10433('I', CommonTags.IRON_INGOTS)
                         .method_10429("has_light_bulb", method_10426(ModItems.LIGHT_BULB)),
-                fluorescent
+                new class_1935[]{ModItems.LIGHT_BULB}, fluorescent
         );
         save.save(
                 class_2450.method_10447(class_7800.field_40636, ModItems.SQUARE_FLUORESCENT_LIGHT)
@@ -225,7 +326,7 @@
                         .method_10434('B', ModItems.LIGHT_BULB)
                         .method_10433('I', CommonTags.IRON_INGOTS)
                         .method_10429("has_light_bulb", method_10426(ModItems.LIGHT_BULB)),
-                "cube_light"
+                new class_1935[]{ModItems.LIGHT_BULB}, "cube_light"
         );
     }
 
@@ -240,7 +341,7 @@
                         .method_10434('B', ModItems.LIGHT_BULB)
                         .method_10434('G', class_1802.field_8770)
                         .method_10429("has_light_bulb", method_10426(ModItems.LIGHT_BULB)),
-                "grow_light"
+                new class_1935[]{ModItems.LIGHT_BULB}, "grow_light"
         );
     }
 
